On the last guide page the closing countdown keeps running after the user switches to another app, so the guide can close without being seen. The countdown should stop while the guide is hidden and start afresh when the user returns to that page.

When onPageSelected reports the last position, the activity calls countDownTimer() and labels the button "关闭"; any other position cancels the timer. Those page changes know nothing about visibility, and onResume only restarts the banner. If the user leaves the app on the last page, no page change follows, so the timer carries on. It probably finishes the activity when it runs out, as the closing label suggests, and the user comes back to find the guide gone.

I tie the countdown to onStart and onStop, because what matters is whether the page can be seen. Using onPause would also halt it when something merely covers part of the guide while the page is still readable. The timer field alone cannot tell me whether to restart: the page-change branch cancels it without clearing it, so a non-null timer may belong to a page the user has already left. A small onLastPage flag, set from the same comparison that drives the button, answers that directly. I prefer a fresh countdown to resuming the leftover seconds, since a returning user needs a moment to take in the page again.

With three images, selecting position 2 starts the countdown today, and pressing Home leaves it running. With the new behaviour onLastPage is true, onStop cancels the timer, and onStart starts a new one. Selecting position 0 sets the flag to false, so leaving and returning there starts nothing and the button keeps "跳过". On the first launch the flag is normally still false, so onStart does nothing. I still cancel before restarting there, so that two countdowns can never overlap if a page was selected earlier.

Cancelling in onStop after the button has already cancelled and finished is harmless. A test should stop the activity on the last page for longer than the countdown and check that it is not finishing, then start it again and check that it closes after a full countdown. A second case should do the same on an earlier page and see no countdown begin.

@@ -32,6 +32,11 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Whether the last page is the selected one, so a return to the guide restarts its countdown.
+     */
+    private var onLastPage = false
+
+    /**
      * 初始化界面
      */
     override fun initViews() {
@@ -60,7 +65,8 @@
             override fun onPageSelected(position: Int) {
                 // With three images, page 2 is last: it starts the countdown and relabels the
                 // button "关闭"; any other page stops the countdown and shows "跳过".
-                if (position == list.size - 1) {
+                onLastPage = position == list.size - 1
+                if (onLastPage) {
                     countDownTimer()
                     binding.btnNext.text = "关闭"
                 } else {
@@ -122,6 +128,20 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (onLastPage) {
+            timer?.cancel()
+            countDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden guide must not count down and close; onStart begins the countdown again.
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.guide.start()
